Creating a row in the navigation menu picks its branch through four nested "not this type" checks. The header case sits deepest, and each result appears far from the number that selects it. Make row creation read as a direct choice by view type, so that the type-to-row mapping can be checked at a glance. Every view type, including unknown ones, must keep producing exactly what it does today.

In onCreateViewHolder the view type is tested by exclusion: not 0, then not 1, then not 2, then not 3. The innermost body returns null, and the real cases appear on the way back out, so the header comes first, then the separator, then the subheader. To learn which layout belongs to type 1, I have to match a closing brace to a condition several lines above. The behaviour is right; the trouble is only that the mapping is written inside out, and a fifth row type would mean yet another level.

A switch on viewType says the same thing directly. Each of 1, 2 and 3 gets a label with its return beside it, and default returns null. Type 0 needs more than a single return, because its code goes on to fetch a click listener and wrap the inflated view in a NormalViewHolder. I let case 0 break and leave that code where it is after the switch, with a short comment saying so. Pulling it into the case would only re-indent code that already reads well. A chain of positive if checks would also flatten the nesting, but it would need a separate test for unknown types before the item code, which default expresses more plainly.

Three locals change along the way. The shared view variable exists only to carry an inflated view to the next line, so I pass the inflate result straight to SimpleViewHolder. The inflater local is currently declared only for type 0 while the other branches go through presenter.layoutInflater; declaring it ahead of the switch lets all three inflating branches use it. For the header this means one extra field read and no inflation. The headerLayout local goes too, and with it the need for the LinearLayout import. The comment about the header row being the presenter's own view is still true and moves with its return.

Take viewType 3. Today it passes the first three inequalities, fails the fourth, and returns a SimpleViewHolder around presenter.headerLayout; with the switch it lands on case 3 and returns a holder around that same view. Take viewType 7: today all four inequalities hold and the result is null, and default gives null as well. A negative type such as -1 behaves like 7 in both forms. No case falls into the next, since each one either returns or breaks.

A test should pin down the mapping: type 1 inflates design_navigation_item_subheader, type 2 design_navigation_item_separator, and type 0 design_navigation_item in a NormalViewHolder. For type 3 it should check that the holder's itemView is the very instance in presenter.headerLayout, as a copy would be a regression. One unknown value should be checked for null.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,27 +146,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         NavigationPresenter presenter = this.presenter;
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
-                        return null;
-                    }
-                    LinearLayout headerLayout = presenter.headerLayout;
-                    // The header row is the presenter's headerLayout itself, not an inflated copy,
-                    // so every header holder wraps that one view; updateItems adds exactly one
-                    // header entry.
-                    return new SimpleViewHolder(headerLayout);
-                }
-                view = presenter.layoutInflater.inflate(LayoutIds.design_navigation_item_separator, parent, false);
-                return new SimpleViewHolder(view);
-            }
-            view = presenter.layoutInflater.inflate(LayoutIds.design_navigation_item_subheader, parent, false);
-            return new SimpleViewHolder(view);
-        }
         LayoutInflater layoutInflater = presenter.layoutInflater;
+        switch (viewType) {
+            case 0:
+                // A plain item row is built below the switch.
+                break;
+            case 1:
+                return new SimpleViewHolder(layoutInflater.inflate(LayoutIds.design_navigation_item_subheader, parent, false));
+            case 2:
+                return new SimpleViewHolder(layoutInflater.inflate(LayoutIds.design_navigation_item_separator, parent, false));
+            case 3:
+                // The header row is the presenter's headerLayout itself, not an inflated copy,
+                // so every header holder wraps that one view; updateItems adds exactly one
+                // header entry.
+                return new SimpleViewHolder(presenter.headerLayout);
+            default:
+                return null;
+        }
         MenuClickListener clickListener = presenter.clickListener;
         View inflate = layoutInflater.inflate(LayoutIds.design_navigation_item, parent, false);
         NormalViewHolder normalViewHolder = new NormalViewHolder(inflate);
